The time policy list can only be shown in edit form. Every row always carries the delete and modify texts, and both hand the entity to the hosting OnlineTimeAddActivity. Because of that, the adapter cannot be reused anywhere else, for example on a summary or overview screen that should only display the configured time windows. Such a screen should be able to show the rows without those actions and without being that activity. Existing callers must keep today's editable behaviour. It should also be possible to switch an existing list between the two modes.

Right now getView always binds five views. Two of them, extraView for delete and indexView for modify, get a fresh DeleteClickListener and ModifyClickListener on every bind. Nothing in the adapter turns those texts off. The field comment on context explains why that is a hard coupling: the listeners cast the context to OnlineTimeAddActivity. So any screen that builds this adapter with another context shows actions that would fail the moment they are tapped. The only way to display time policies safely is to be that activity, and that is the gap to close.

What I want is a read-only mode. In that mode the start, stop and weekday texts render exactly as they do now, while the two action texts are hidden and carry no listeners. Editable stays the default, so the one existing construction, new OnlineTimeAdapter(this, onlineTimeList) in the add activity, and its later setItems call keep doing exactly what they do today.

I'll hold the mode in a private boolean, editable, initialised to true. I'll add a three-argument constructor taking that flag. The existing two-argument constructor delegates to it with true. That keeps the public signature everyone already uses and puts the assignments in one place. Because the field has an initialiser and the two-argument path passes true explicitly, there is no way to end up read-only by accident.

Choosing the mode only at construction would be enough for a pure overview screen. But the add activity itself might reasonably want to lock the list while something else is happening, and rebuilding the adapter just to flip a flag is clumsy. So I'll also add setEditable, which stores the flag and calls notifyDataSetChanged, the same way setItems redraws after replacing the list. A matching isEditable getter lets a caller query the current state. These names are the ones callers would use, so they need to be plain.

The subtle part is recycling. The holder pattern means a convertView that was bound while editable can come back after setEditable(false). If the read-only branch only skipped attaching listeners, the recycled row would keep its old DeleteClickListener pointing at some previous item, still visible and still tappable. That is worse than today, because it acts on the wrong entity. So the read-only branch sets both texts to View.GONE and also sets their click listeners to null.

The reverse case matters too. A row that was bound while read-only and is then recycled after setEditable(true) would stay GONE unless the editable branch explicitly sets View.VISIBLE. So both branches set visibility every time, just as the existing code already sets the listeners on every bind for the same recycling reason. I'll keep that original comment inside the editable branch, where it still applies, and add a short one to the read-only branch explaining the clearing.

I choose GONE rather than INVISIBLE. A display-only row has no reason to reserve space for actions it will never offer, and the layout should collapse around the three informative texts. Whether online_time_item lays out well with those two views gone depends on the layout file, which probably uses a horizontal arrangement. It still has to be checked on a device, but it does not affect correctness here.

Two comments become false or incomplete and need mending. The class header says the delete and modify texts send the entity back to the hosting activity. It should now say that in read-only mode they are hidden and carry no listeners. The context field comment says the adapter must be built with OnlineTimeAddActivity. That is now only true of an editable adapter, and a read-only one can take any context. The context field itself stays package-visible and keeps its name, since the listeners and AppFlowViewHolder rely on the adapter as it is.

As an example, take an entity with start 08:00 and stop 12:00. Today, under the one construction, the row shows the two times, the formatted weekdays and both action texts. Binding the row creates a DeleteClickListener bound to that entity. With new OnlineTimeAdapter(ctx, list, false) the row shows the same two times and weekdays, and both action texts are GONE with null listeners. Nothing casts ctx, so ctx can be any activity. With the two-argument constructor the row is identical to today's. Now suppose an adapter is editable, rows are drawn, and setEditable(false) is called. After the redraw every row, recycled or fresh, hides both actions. Calling setEditable(true) brings them back with listeners bound to the entity each row now shows.

A test should cover four things. First, the default and two-argument paths report isEditable true and produce visible action views with listeners attached. Second, the read-only constructor produces GONE action views whose hasOnClickListeners is false. Third, passing a convertView bound in editable mode into getView after setEditable(false) yields cleared listeners and GONE views. Fourth, the reverse toggle restores VISIBLE. A plain Context that is not the add activity should work for the read-only adapter without any cast being attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists time policies. Each row shows a TimePolicyEntity's start time, stop time and formatted
  * weekdays. Its delete and modify texts send that entity back to the hosting OnlineTimeAddActivity
- * through DeleteClickListener and ModifyClickListener. Rows are recycled by keeping an
+ * through DeleteClickListener and ModifyClickListener. When the adapter is read-only those texts are
+ * hidden and carry no listeners, so rows only display the policy. Rows are recycled by keeping an
  * AppFlowViewHolder in the row's tag, so views are looked up only when a row is first inflated.
  */
 package com.galsaza.dpi.adapter;
@@ -22,16 +23,30 @@
 public class OnlineTimeAdapter extends BaseAdapter {
     /**
      * Package-visible so the click listeners can reach it. They cast it to OnlineTimeAddActivity,
-     * so this adapter must be built with that activity.
+     * so an editable adapter must be built with that activity. A read-only adapter attaches no
+     * listeners and can be built with any context.
      */
     Context context;
+    /**
+     * Whether rows show the delete and modify texts. Editable by default, as before.
+     */
+    private boolean editable = true;
     private List items;
     private LayoutInflater inflater;
 
     public OnlineTimeAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds an adapter that either offers delete and modify on each row or only displays the
+     * policies. Only an editable adapter needs an OnlineTimeAddActivity as its context.
+     */
+    public OnlineTimeAdapter(Context context, List items, boolean editable) {
         this.context = context;
 
         this.items = items;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +57,19 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing and hiding the delete and modify texts, and redraws so that
+     * recycled rows pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -85,10 +113,21 @@
         holder.appNameView.setText(item.getTimeStart());
         holder.flowView.setText(item.getTimeStop());
         holder.unitView.setText(TimeUtils.formatWeekdays(item.getWeekdays()));
-        // New listeners are attached on every bind because a recycled row may now show a different
-        // entity. A reused listener would act on the previous item.
-        holder.extraView.setOnClickListener(new DeleteClickListener(this, item));
-        holder.indexView.setOnClickListener(new ModifyClickListener(this, item));
+        if (editable) {
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.indexView.setVisibility(View.VISIBLE);
+            // New listeners are attached on every bind because a recycled row may now show a
+            // different entity. A reused listener would act on the previous item.
+            holder.extraView.setOnClickListener(new DeleteClickListener(this, item));
+            holder.indexView.setOnClickListener(new ModifyClickListener(this, item));
+        } else {
+            // A recycled row may still carry listeners from an editable bind, so they are cleared
+            // along with hiding the texts.
+            holder.extraView.setVisibility(View.GONE);
+            holder.indexView.setVisibility(View.GONE);
+            holder.extraView.setOnClickListener(null);
+            holder.indexView.setOnClickListener(null);
+        }
 
         return convertView;
     }
